The monitor's texture handling repeats itself. The default screen texture name is written out twice, and the two copies must match or a freshly bound skin never gets its texture swapped. The rule that only a valid bind number may be refreshed is also spelled out twice inside the update step, which mixes the whole swap sequence with the bookkeeping of its flags. Please tidy this so that each fact and rule stands in one place and the update step reads easily. Behaviour must stay exactly as it is, including what happens when a swap fails or a bind number is invalid.

The update method does two jobs today. It serves a pending refresh once the texture is no longer dirty, and it carries out the texture swap when it is dirty. The second job is nested three deep: the dirty check, then the check on the skin and the swap, then the check on the bind number. The comment about the dirty flag sits in the middle of that, some distance from the assignment it explains.

Two things are duplicated. The string misc\\default_monitor.jpg initialises textureName and is assigned again in skinBound. These are not independent values: the swap passes textureName as the name to look for, and a fresh skin carries the default texture. If someone changed only one copy, the swap would search for a name the skin does not have and would probably fail without a sound, because the dirty flag is cleared anyway. The other duplicate is the pair of a test for textureBindNumber >= 0 and a call to theLocale.refreshTexture, which appears in both halves of update.

For the name, a private constant is enough. Both assignments then read from it, and its comment can say why the value matters. I considered having skinBound keep the only assignment and leaving the field unset until then, but that would change what the field holds before any skin arrives, and a refactor has no business doing that.

For the refresh, a plain void helper would not remove the duplication fully. The pending branch must know whether the refresh took place, because it may clear refreshPending only in that case. So the helper returns a boolean: false when the bind number is negative, true after refreshing. The pending branch can put that call last in its condition, behind refreshPending and !textureDirty, and short-circuit evaluation guarantees that no refresh happens unless both of those hold. The swap path simply ignores the result.

The swap sequence moves into its own private method with an early return when there is no skin or the swap is refused. Clearing textureDirty stays in update, straight after the call, so it is plain that it happens whichever way the swap went. Making the swap report success and keeping the flag set on failure would be tempting, but that would mean a retry on every update, a different behaviour from the documented one. I keep the present order inside the sequence too: bind, refresh, record the new name, read the size. If one of the locale calls threw, the fields would then be left as they are left now.

Take a texture property of " misc\\lobby.jpg " on a freshly bound skin, and suppose the swap succeeds and binding gives 7. The present lines trim the value, swap the default name for misc\\lobby.jpg, store 7, refresh 7, record the name and read the size for 7. The new lines make the same calls with the same arguments in the same order. If binding gives -1 instead, both versions store -1, skip the refresh, still record the new name and still ask for the size of -1.

The pending branch deserves the same check. With refreshPending true, textureDirty false and a bind number of -2, the present condition is false and the flag stays set; under the new condition the helper returns false and the flag stays set as well. With a bind number of 0, both refresh and clear the flag. That zero must remain valid here even though the renderer skips monitors whose bind number is zero or less; the two thresholds differ today and aligning them would be a separate decision. The update lines only ever clear refreshPending, and I leave the flag and its branch in place.

Nothing outside the class should notice. The renderer reads the camera, bind number, width and height through the getters, and none of those change in signature or in the values they return. The new methods are private, and I give them names with Monitor in them so that they are unlikely to clash with something inherited from EntityBody; that still has to be confirmed by compiling against it.

A test would want a stub locale and skin that record their calls. It should pin the call order of a successful swap, the absence of any locale call when the skin is missing or refuses the swap, and that a second update after such a failure does not try again. Binding a second skin after a successful swap is worth a case of its own: the next swap must look for the default name once more, not for the texture the previous skin ended up with.

@@ -10,11 +10,16 @@
 
 public class MonitorBody extends EntityBody {
 	/**
+	 * The texture a fresh skin carries, and so the name its first swap has to look for.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "misc\\default_monitor.jpg";
+
+	/**
 	 * Stays -2, with a zero size, until a swap succeeds.
 	 */
 	private int textureBindNumber = -2;
 	private int[] textureSize = new int[2];
-	private String textureName = "misc\\default_monitor.jpg";
+	private String textureName = DEFAULT_TEXTURE_NAME;
 	private String cameraName;
 	private boolean textureDirty = false;
 	private boolean refreshPending = false;
@@ -30,7 +35,7 @@
 		super.skinBound(skin);
 		// A fresh skin carries the default texture, so the name is reset for the next swap to find
 		// it.
-		textureName = "misc\\default_monitor.jpg";
+		textureName = DEFAULT_TEXTURE_NAME;
 		textureDirty = true;
 		skin.enableLOD(false);
 	}
@@ -38,23 +43,13 @@
 	public void update(long deltaT) {
 		super.update(deltaT);
 		// A pending refresh waits until the texture is swapped and has a valid bind number.
-		if (refreshPending && !textureDirty && textureBindNumber >= 0) {
-			theLocale.refreshTexture(textureBindNumber);
+		if (refreshPending && !textureDirty && refreshMonitorTexture()) {
 			refreshPending = false;
 		}
 		if (textureDirty) {
-			String newTextureName = getPropertyString("texture").trim();
-			Skin skin = getSkin();
-			// With no skin or a failed swap, the old name and binding stay, yet the dirty flag is
-			// still cleared, so nothing retries until the property or skin changes again.
-			if (skin != null && skin.swapMaterialTexture(textureName, newTextureName)) {
-				textureBindNumber = theLocale.bindTexture(newTextureName);
-				if (textureBindNumber >= 0) {
-					theLocale.refreshTexture(textureBindNumber);
-				}
-				textureName = newTextureName;
-				theLocale.getTextureSize(textureBindNumber, textureSize);
-			}
+			swapMonitorTexture(getPropertyString("texture").trim());
+			// Cleared even when the swap did not happen, so nothing retries until the property or
+			// skin changes again.
 			textureDirty = false;
 		}
 	}
@@ -67,6 +62,32 @@
 			textureDirty = true;
 		}
 		super.processPropertyChange(property, propertyName);
+	}
+
+	/**
+	 * Swaps the skin's material texture to the given name, then binds, refreshes and measures it.
+	 * With no skin or a failed swap, the old name, binding and size all stay.
+	 */
+	private void swapMonitorTexture(String newTextureName) {
+		Skin skin = getSkin();
+		if (skin == null || !skin.swapMaterialTexture(textureName, newTextureName)) {
+			return;
+		}
+		textureBindNumber = theLocale.bindTexture(newTextureName);
+		refreshMonitorTexture();
+		textureName = newTextureName;
+		theLocale.getTextureSize(textureBindNumber, textureSize);
+	}
+
+	/**
+	 * Refreshes the bound texture if its bind number is valid, and tells whether it did.
+	 */
+	private boolean refreshMonitorTexture() {
+		if (textureBindNumber < 0) {
+			return false;
+		}
+		theLocale.refreshTexture(textureBindNumber);
+		return true;
 	}
 	
 	/**
